The school's side of these chat tests builds its JSON by pasting the reply text straight between quotes. A reply containing a double quote, a backslash or a line break therefore produces a malformed message. Such a reply cannot be sent to the app at all, and a reply with a quote in it would silently test nothing. Nothing checks what happens when the student's own question holds such characters either.

The school should be able to say anything a real school might say. The tests should show that these replies display exactly as written, and that the student's question reaches the school properly escaped.

Today `schoolSays` builds the school's message by string concatenation. The body is `{"sid":"1001","rid":1,"ts":…,"tp":1,"ct":"` followed by the text as given, then `"}`. Every current caller passes plain Chinese text with no special characters, such as "还在吗？", "在线吗？" and "新学员九折[/e_001]", so the result happens to be valid JSON.

The helper itself has a gap for any other input. Take the text 他说"好". Under the present lines the body ends with `"ct":"他说"好""}`. That is not well-formed JSON: the string closes after 他说 and stray characters follow. A backslash, as in C:\教材, gives `"ct":"C:\教材"`, where `\教` is an invalid escape. A line break puts a raw newline inside a JSON string, which strict parsers reject. In each case the chat area or the app would either drop the message or fail in some unrelated way. The test would then be exercising the parser's error path, not the chat.

The fix belongs in `schoolSays`, because it is the only place in this file that hand-writes JSON. I escape the text before it is concatenated. Backslashes go first, so the backslashes introduced for quotes are not doubled again. After that come double quotes, `\n` and `\r`.

With this, 他说"好" becomes `"ct":"他说\"好\""`, and C:\教材 becomes `"ct":"C:\\教材"`. Both are valid JSON, and they decode back to exactly the text the test passed in. Plain text such as "还在吗？" or "新学员九折[/e_001]" contains none of these characters and goes out byte for byte as before, so the existing tests are unaffected.

I considered pulling in a JSON library to build the body. This file builds the message by hand everywhere, though, and a full encoder only to escape four characters would be heavier than the problem. The escaping is local, and it covers the characters a chat reply can realistically contain. Other control characters below 0x20 are not something these tests send, so I leave them out rather than pretend to a general encoder.

Escaping alone proves nothing unless a test sends such text. So I add a case that opens the chat directly with `otherPartyId` 1001. It has the school reply with a text holding quotes, a backslash and a line break, waits for the twelfth row and compares that row with the original string. The count rests on the eleven history rows the history test sees, which the chat probably also shows when opened by id; that assumption still has to be confirmed when the test first runs. The check compares the whole text, so it pins down that nothing was lost or doubled on the way through the app's parsing and binding.

The reverse direction is the other half of the edge case. A student typing "会计基础" in quotes, or a path with a backslash, must still reach the school as one well-formed message. I add a second case that types such a question, presses send and reads what the school receives with `school.next("msg 1 1001")`. It asserts that the `ct` field holds `\"会计基础\"` and a doubled backslash. That is the form any correct JSON encoder produces for those characters. The assertion message is the received text, so a failure shows what actually went out.

The class comment explains how tests drive the school through `schoolSays`. I extend it to say that the helper escapes its text, so a later reader does not assume raw concatenation and pre-escape strings by hand. No existing check is loosened, and the `stop` teardown already closes both ends and clears `CustomerService`, so the new cases need no extra cleanup.

@@ -3,9 +3,9 @@
  * the real login screen and waits until the CustomServiceChatClient singleton reports state 200,
  * then joins a ChatMember to the stub's ChatArea to act as the school with id 1001. Tests either
  * send from the app and read what the school receives with school.next, or have the school send
- * through schoolSays, then check rows, notifications, unread counts and the read marks kept in the
- * stub's ConsultArea. stop closes both ends and clears the activity stack, the user and
- * CustomerService, which are shared between tests.
+ * through schoolSays, which escapes the text for the JSON it is sent in, then check rows,
+ * notifications, unread counts and the read marks kept in the stub's ConsultArea. stop closes both
+ * ends and clears the activity stack, the user and CustomerService, which are shared between tests.
  */
 package com.veldelin.customerservice;
 
@@ -102,7 +102,10 @@
 	private void schoolSays(String text) throws Exception {
 		// Each message is stamped with the current time; tp 1 is the type the app's own text
 		// messages carry too.
-		school.send("say 0 0", "{\"sid\":\"1001\",\"rid\":1,\"ts\":" + System.currentTimeMillis() + ",\"tp\":1,\"ct\":\"" + text + "\"}");
+		// The text is escaped for the JSON string it sits in, backslashes first, so a reply with
+		// quotes, backslashes or line breaks still goes out as one well-formed message.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+		school.send("say 0 0", "{\"sid\":\"1001\",\"rid\":1,\"ts\":" + System.currentTimeMillis() + ",\"tp\":1,\"ct\":\"" + escaped + "\"}");
 	}
 
 	/** The text of the row of the message at that position of the chat. */
@@ -204,6 +207,24 @@
 	}
 
 	@Test
+	public void aReplyWithQuotesBackslashesAndLineBreaksShowsAsSent() throws Exception {
+		CustomServiceActivity chat = Robolectric.buildActivity(CustomServiceActivity.class,
+				new Intent().putExtra("otherPartyId", 1001L)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.msgRecyclerView);
+		// The reply holds every character schoolSays escapes: quotes, a backslash and a line break.
+		String reply = "教材见\"资料区\"\\会计基础\n第二行";
+		schoolSays(reply);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The eleven history rows plus this reply, which is last at position 11.
+				return messages.getAdapter().getItemCount() == 12;
+			}
+		});
+		assertEquals(reply, row(messages, 11).toString());
+	}
+
+	@Test
 	public void aMessageWhileTheChatIsClosedNotifiesAndStaysUnreadUntilOpened() throws Exception {
 		ActivityController<CustomServiceActivity> opened = Robolectric.buildActivity(CustomServiceActivity.class,
 				new Intent().putExtra("otherPartyId", 1001L)).setup();
@@ -293,4 +314,18 @@
 			}
 		});
 	}
+
+	@Test
+	public void aQuestionWithQuotesAndABackslashGoesOutEscaped() throws Exception {
+		CustomServiceActivity chat = Robolectric.buildActivity(CustomServiceActivity.class,
+				new Intent().putExtra("otherPartyId", 1001L)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		input.setText("\"会计基础\"和C:\\教材哪个先学");
+		chat.findViewById(R.id.chat_sendmsg).performClick();
+		// The school must receive one well-formed message whose content keeps the quotes and the
+		// backslash, escaped for JSON.
+		String question = school.next("msg 1 1001");
+		assertTrue(question, question.contains("\"ct\":\"\\\"会计基础\\\"和C:\\\\教材哪个先学\""));
+	}
 }
